When the chosen format cannot encode a text, the writer falls back to Code 128. Today that fallback encodes the text as the rejected format had prepared it, and the result keeps that format's content. The barcode can therefore hold something other than what the caller passed in. A fallback barcode should represent the caller's own text, prepared the way Code 128 prepares it, and the returned content should match the bars. The fallback should also apply when the chosen format's bars are missing or cannot be turned into a matrix. If Code 128 fails too, the result stays as now: the chosen format's content with a null matrix.

The trouble starts with a single assignment in `encode`. The method asks the chosen encoder's `toContent` to prepare the normalized text and then overwrites `contents` with `encoding.text`. From there on the caller's text is gone, and every later step, including the fallback, works from what the chosen format made of it.

That is right while the chosen format does the encoding. It stops being right in the catch block, where `new Code128Writer().encode(contents)` receives text shaped for a symbology that has just refused it. Preparation probably exists to complete or clean text for one format, for instance by adding a check digit or dropping characters the format does not allow. Code 128 needs none of that.

The second half of the same fault is the returned content. The result is always built from `encoding`, the chosen format's prepared content, and the comment in the method says so outright. Anyone printing a caption from it shows the rejected format's version of the text beside Code 128 bars. Swapping only the text given to the fallback would make this worse, because the bars and the content could then disagree. Both have to change together.

Take a concrete case. Suppose the caller passes "12a4", the chosen writer's `toContent` drops the letter and returns "124", and its `encode` then rejects "124" for its length. Under the present lines Code 128 encodes "124" and the result carries the content for "124", so a scan returns a value nobody asked for and nothing signals it. Under the new lines Code 128 prepares "12a4" itself, encodes the outcome, and the result carries that same content.

A case that already works has to keep working. An EAN-13 writer given "6920123456784" falls back today, and callers rely on the matrix being as wide as the one a plain Code 128 writer produces for the same digits. The weighted sum of the first twelve digits is 111, so the correct last digit is 9 and not 4, which explains the refusal. With the new lines the fallback runs `toContent` and then `encode` on a `Code128Writer` with the original digits. Those are the steps a writer set to Code 128 takes, so the widths agree by construction.

That also settles whether the fallback should encode the raw text directly or go through `Code128Writer.toContent` first. Going through it is better. A direct Code 128 request is prepared that way, and I want a fallback barcode to be indistinguishable from one requested as Code 128. It also yields a `BarcodeContent` that truly describes the bars, which I need for the result anyway.

To keep content and bars from drifting apart again, I put encoding and drawing into one private method, `encodeWith`, which takes an encoder and a `BarcodeContent` and returns the finished `EncodeResult`. It encodes `content.text` and builds the result from that same `content`. The alternative is to keep one long method and reassign `encoding` inside the catch block. It would work, but the pairing would then depend on the order of two assignments, which is the kind of subtlety that caused this fault.

Moving the drawing there has a consequence I want. At present an exception while building the `BitMatrix` is printed and leads straight to a null matrix, even when the chosen format is not Code 128 and the fallback might have succeeded. An encoder that returns null without throwing also skips the fallback. Both mean the chosen format gave no usable barcode, so both should lead to Code 128. In `encodeWith` a null array raises an `IllegalStateException`, and a drawing failure simply propagates to the same catch.

I do not add a special check for an array of length zero. Whether a matrix of width zero is acceptable is for the `BitMatrix` constructor to decide, as it is now. If it throws, the fallback takes over. If it does not, the result is the same as today.

The new method declares `throws Exception`. The present call to `encode` sits inside a block that catches `Throwable`, so those lines do not tell me whether the encoder declares a checked exception, and the broad clause compiles either way. Both calls to `encodeWith` stay inside handlers for `Throwable`, so nothing new escapes. Errors raised while drawing now land in those handlers as well, which matches how errors during encoding are already treated.

Preparation by the chosen format stays outside the try. If `toContent` throws today, the exception reaches the caller, and I leave that alone. The concern here is a format that prepares a text and then cannot deliver a barcode. Without prepared content there would also be nothing sensible to return if Code 128 failed too. The fallback's own `toContent` call is a different matter: it goes inside the inner try, so a failure there cannot surface as an exception callers have not met before.

When both attempts fail, the result keeps the chosen format's content, zero sizes and a null matrix. The local `encoding` is never reassigned, so this follows without extra bookkeeping, and the stack trace of the second failure is still printed. I also keep asking `createEncoder` for a separate encoder for preparing and for encoding, and do the same with `Code128Writer`, so that no state is carried from one step to the next.

Two comments become false and need to follow the code. The one in `encode` that says the result keeps the prepared content even when the fallback is used describes the very behaviour being corrected. The summary at the top says the fallback happens if encoding throws, which is now too narrow and does not say whose text Code 128 encodes. The drawing loop keeps its logic and its comment, so a successful encoding in the chosen format gives the same single-row matrix as before.

A test should pin the pairing more than the width. It should pick a format whose preparation visibly alters a text that the format then rejects, and check that the matrix width and the content text both equal those of a plain Code 128 writer given the same input. The EAN-13 case with the wrong last digit is worth keeping beside it, as is a valid EAN-13 text to show that success never touches the fallback. A text that both encoders refuse should still yield the chosen format's content and a null matrix.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a one-dimensional barcode in a chosen format. The format comes from the
  * constructor, else from the FORMAT hint, else Code 128. encode builds the format's encoder, lets
- * it prepare the content, encodes that content, and falls back to Code 128 if encoding throws. The
- * bars become a single-row BitMatrix inside an EncodeResult.
+ * it prepare the content and encodes that content. If that gives no barcode, Code 128 prepares and
+ * encodes the caller's own text instead, so the content in the EncodeResult belongs to its bars.
+ * The bars become a single-row BitMatrix inside that EncodeResult.
  */
 package com.syrovia.barcode.writer;
 
@@ -96,6 +97,40 @@
         }
     }
 
+    /**
+     * Encodes content that was prepared for the given encoder and draws its bars. The result holds
+     * that same content, so text and bars always belong together. Throws when the encoder rejects
+     * the text or returns no bars, or when the matrix cannot be built.
+     */
+    private static EncodeResult encodeWith(OneDimensionalCodeWriter encoder, BarcodeContent content)
+            throws Exception {
+
+        // 返回编码后的条码OneD矩阵对象。
+        boolean[] code = encoder.encode(content.text);
+        if (code == null) {
+            throw new IllegalStateException("Encoder returned no bars");
+        }
+
+        int inputWidth = code.length;
+        int inputHeight = 1;
+
+        int outputWidth = inputWidth;
+        int x = 0;
+
+        BitMatrix output = new BitMatrix(outputWidth, inputHeight);   // 只有一行的矩阵。
+
+        // There is one column per bar element, so x always equals i; e.g. {true, false, true,
+        // true, false} gives a 5 by 1 matrix with columns 0, 2 and 3 set.
+        for (int i = 0; i < inputWidth; ++i) {
+            if (code[i]) {
+                output.setRegion(x, 0, 1, 1);
+            }
+            ++x;
+        }
+
+        return new EncodeResult(content, 0, 0, outputWidth, inputHeight, output);
+    }
+
     @Override
     protected final String normalizeContents(String contents) {
         return TextUtils.isEmpty(contents) ? "" : contents;
@@ -104,55 +139,26 @@
     @Override
     public final EncodeResult encode(String contents, int width, int height) {
 
-        OneDimensionalCodeWriter encoder = createEncoder();
+        // Kept apart from the prepared content, because the fallback starts from this text again.
+        String text = normalizeContents(contents);
 
-        BarcodeContent encoding = encoder.toContent(normalizeContents(contents));   // 返回编码后的内容。
-        // Later steps use the text returned by toContent, not the caller's text, and the
-        // EncodeResult keeps that prepared content even when the Code 128 fallback is used.
-        contents = encoding.text;
+        BarcodeContent encoding = createEncoder().toContent(text);   // 返回编码后的内容。
 
-        // 返回编码后的条码OneD矩阵对象，失败时改用 Code128 编码。
-        boolean[] code = null;
+        // 先用选定的格式编码，失败时改用 Code128 编码。
         try {
-            code = createEncoder().encode(contents);
+            return encodeWith(createEncoder(), encoding);
         } catch (Throwable e) {
+            // What the chosen format added to the text or dropped from it means nothing to
+            // Code 128, so the fallback prepares the caller's text itself.
             try {
-                code = new Code128Writer().encode(contents);
+                BarcodeContent fallback = new Code128Writer().toContent(text);
+                return encodeWith(new Code128Writer(), fallback);
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
         }
 
-        // When both encoders fail, the result carries the content but a null matrix.
-        if (code == null) {
-            return new EncodeResult(encoding, 0, 0, 0, 0, null);
-        }
-
-        try {
-            int inputWidth = code.length;
-            int inputHeight = 1;
-
-            int outputWidth = inputWidth;
-            int x = 0;
-
-            BitMatrix output = new BitMatrix(outputWidth, inputHeight);   // 只有一行的矩阵。
-
-            // There is one column per bar element, so x always equals i; e.g. {true, false, true,
-            // true, false} gives a 5 by 1 matrix with columns 0, 2 and 3 set.
-            for (int i = 0; i < inputWidth; ++i) {
-                if (code[i]) {
-                    output.setRegion(x, 0, 1, 1);
-                }
-                ++x;
-            }
-
-            return new EncodeResult(encoding, 0, 0, outputWidth, inputHeight, output);
-
-        } catch (Exception e) {
-            // A failure while building the matrix also ends in a null-matrix result.
-            e.printStackTrace();
-        }
-
+        // When both attempts fail, the result carries the chosen format's content but a null matrix.
         return new EncodeResult(encoding, 0, 0, 0, 0, null);
     }
 }
